The create-order cart list decides how prices are written (whole points for the points mall, a yuan amount otherwise) once, at construction. After that it cannot be told that the order source or the list has changed, except by building a new adapter. The rule for writing a price also lives only inside the row code. Any total or summary the order screen shows has to copy it and can drift from the rows. The adapter should let the screen switch the mall type and swap the list at runtime, and expose the exact price wording so every price on the screen reads the same.

Today the adapter takes an Activity, a list of Cart and a mallType string in its constructor and keeps all three in private fields. Nothing afterwards can change the list or the mall type. The order screen builds it as new CartAdapter2(this, carts, orderFrom), so the order source it knows at that moment is frozen into the adapter. The file's header comment says so directly: mallType "is fixed at construction".

The second weakness is where the price wording lives. In getView, a case-insensitive comparison against "integralMall" picks between two texts. One is cart.price.intValue() followed by "积分币". The other is "￥" followed by NumberFormatter.formatFloat(cart.price.floatValue()). That rule exists only inside getView. An order screen normally shows a total, a points balance or a confirmation line next to this list. Any of those has to rebuild the same rule by hand, including the truncation that turns 12.9 into "12积分币" and the case-insensitive match. If the two copies ever disagree, the total and the rows show different units or rounding for the same order.

I want to solve both with one change: make the mall type something the adapter owns and can be asked about, and put the price wording in one method that both getView and outside callers use.

For the mall type I add a public setter that stores the new value and calls notifyDataSetChanged, so visible rows are redrawn with the new wording. A matching getter is useful to a screen that wants to know what the adapter is showing. The setter skips the redraw when the value does not change, and it compares with TextUtils.equals, which the file already imports for TextUtils.isEmpty and which treats two nulls as equal. This comparison is exact, not case-insensitive. Switching from "integralMall" to "IntegralMall" therefore still redraws. That costs nothing, because both produce the same text.

To state the rule once, I add a public constant holding "integralMall" and an isIntegralMall method that compares it to mallType with equalsIgnoreCase. That is exactly what getView does today, so the existing behaviour, including the case-insensitive match, carries over unchanged. I considered comparing with equals to tighten it. That would silently move any caller passing a differently cased value to the yuan branch, which nobody asked for.

The formatting method takes a Number rather than the concrete type of Cart.price. getView only ever calls intValue and floatValue on the price, and both are defined on Number. So whatever boxed numeric type Cart.price really is, passing it to a Number parameter compiles, and the method behaves identically for it. It also lets the order screen pass a total computed as a double or a BigDecimal without converting. The two branches keep the same expressions and the same Chinese comments, and the truncation note moves with the points branch because that is where it is still true.

getView then shrinks to one call: holder.priceView.setText(formatPrice(cart.price)). I keep a short comment there saying that the wording follows the current mallType, so a reader of getView knows where the rule went.

For the list I add setCarts, which replaces the reference and notifies. I deliberately do not copy the incoming list, in the constructor or in the setter. The order screen probably keeps its own carts reference and may mutate it before calling notifyDataSetChanged on the adapter. A defensive copy would break that pattern without warning. I document that the list is held by reference, as in the constructor. A null list stays legal: getCount already returns 0 for null, so getView, and with it the carts.size() call used for the divider, is never reached. The existing comment there stays true.

Edge cases. A null mallType still means the yuan branch, because the constant's equalsIgnoreCase(null) returns false, just as the literal did before. A null price still fails the way it fails now, inside intValue or floatValue. I am not adding a fallback there, because that would change what the rows show and is not part of this request. Calling setMallType before any row has been drawn only triggers a harmless notify.

Recycling is worth checking. Every getView call sets the price text unconditionally, so after setMallType a recycled row cannot keep the old wording. The same holds for the divider, which is set in both branches. The header comment at the top of the file has to change, because "fixed at construction" becomes false. I also update the field comment on mallType to mention that it can be changed later.

Two examples. With mallType "IntegralMall" and a price of 12.9, the current code shows "12积分币", and the new code shows the same, now reached through isIntegralMall and formatPrice. Take an adapter built with a mallType that is not the points mall, say null, where the screen later learns the order is from the points mall. Today that row shows "￥" plus the formatted 12.9 until the adapter is rebuilt. With the new lines, setMallType("integralMall") redraws it as "12积分币", and formatPrice(12.9) returns that same string for a summary line.

Tests should pin down several things. formatPrice returns "12积分币" for 12.9 when mallType is "integralMall" or "INTEGRALMALL". It returns "￥" plus NumberFormatter.formatFloat(12.9f) for null and for any other type. getView's price text always equals formatPrice(cart.price) for the same position. setMallType to the same value does not notify, while a different value does. setCarts(null) gives getCount of 0, and setCarts with a new list gives its size. The existing constructor call from the order screen compiles and behaves exactly as before, because nothing about its signature or its effect changes.

@@ -2,8 +2,10 @@
  * Builds the rows of the cart list shown while creating an order, one row per Cart in the list
  * passed in. getView inflates a row only when no recycled view is given and keeps its child views
  * in a CartHolder stored as the view's tag. It then fills the name, count, price and image for the
- * position. How the price is written depends on mallType, which is fixed at construction:
- * points-mall items show whole points, and all others show a yuan amount.
+ * position. How the price is written depends on mallType, which is given at construction and
+ * can be changed later through setMallType: points-mall items show whole points, and all others
+ * show a yuan amount. The same wording is available through formatPrice, so totals shown
+ * elsewhere on the order screen read the same way as the rows.
  */
 package unnamed;
 
@@ -27,14 +29,51 @@
  */
 public class CartAdapter2 extends BaseAdapter {
 
+	/** mallType value that marks the points mall; it is compared ignoring case. */
+	public static final String MALL_TYPE_INTEGRAL = "integralMall";
+
 	private List<Cart> carts;
 	private Activity activity;
-	private String mallType;//商城类型：integralMall - 积分商城
+	private String mallType;//商城类型：integralMall - 积分商城，可通过 setMallType 修改
 
 	public CartAdapter2(Activity context, List<Cart> list,String mallType) {
 		this.activity = context;
 		carts = list;
 		this.mallType = mallType;
+	}
+
+	/**
+	 * Replaces the rows with another list and redraws them. The list is kept by reference, as in
+	 * the constructor, so later changes to it show after another notifyDataSetChanged. A null list
+	 * gives zero rows.
+	 */
+	public void setCarts(List<Cart> list) {
+		carts = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches how prices are written, for example when the order source becomes known after the
+	 * adapter is built, and redraws the rows. Setting the same value again does nothing.
+	 */
+	public void setMallType(String mallType) {
+		if (TextUtils.equals(this.mallType, mallType)) {
+			return;
+		}
+		this.mallType = mallType;
+		notifyDataSetChanged();
+	}
+
+	public String getMallType() {
+		return mallType;
+	}
+
+	/**
+	 * Whether prices are shown as whole points rather than as a yuan amount. The match ignores
+	 * case, so "IntegralMall" also counts as the points mall.
+	 */
+	public boolean isIntegralMall() {
+		return MALL_TYPE_INTEGRAL.equalsIgnoreCase(mallType);
 	}
 
 	@Override
@@ -51,6 +90,20 @@
 
 	public Cart getCart(int position) {
 		return carts.get(position);
+	}
+
+	/**
+	 * Writes a price the way the rows do for the current mallType, so a total or summary on the
+	 * order screen matches the list.
+	 */
+	public String formatPrice(Number price) {
+		if (isIntegralMall()) {
+			//积分商城商品价格显示
+			// intValue drops the fraction, so a price of 12.9 shows as "12积分币".
+			return price.intValue() + "积分币";
+		}
+		//普通商城商品价格显示
+		return "￥" + NumberFormatter.formatFloat(price.floatValue());
 	}
 
 	@Override
@@ -84,15 +137,9 @@
 		}
 		holder.nameView.setText(cart.name);
 		holder.countView.setText("x" + cart.count);
-		// The match ignores case, so "IntegralMall" also takes the points branch. intValue drops
-		// the fraction, so a price of 12.9 shows as "12积分币".
-		if("integralMall".equalsIgnoreCase(mallType)){
-			//积分商城商品价格显示
-			holder.priceView.setText(cart.price.intValue() + "积分币");
-		} else {
-			//普通商城商品价格显示
-			holder.priceView.setText("￥"+ NumberFormatter.formatFloat(cart.price.floatValue()));
-		}
+		// The wording follows the current mallType; it is set on every call, so a recycled row
+		// never keeps the wording of an earlier mall type.
+		holder.priceView.setText(formatPrice(cart.price));
 		String url = StringUtils.encodeLastSegment(cart.imageUrl, "utf-8");
 		// When the encoded URL is empty, the row shows the default image instead.
 		if (!TextUtils.isEmpty(url)) {
